The settlement history list always shows every record at once, mixed together whatever its review state. A driver who wants to see only rejected settlements, or only those still waiting for review, has to scroll through everything and read each row's status. The adapter should let the screen narrow the list to one review group: passed, failed, or still being checked. It should also allow returning to the full list. The grouping must match the status text each row already shows. When no filter is chosen, the list must behave exactly as it does today, including picking up new records.

Today the adapter shows the caller's list exactly as handed over. `getCount` returns `accountEntities.size()`, and `getItem` and `getView` index straight into `accountEntities`. Every record therefore becomes a row. Review state only appears as text in `tv_histroy_settle_status`, chosen by a nested if: "3" gives the fail text, "0" gives the pass text, and anything else, null included, gives the check text. Nothing lets the screen show only one of those groups, even though the adapter is the one place that already knows how a record maps to a group.

I want a filter option on the adapter itself. A caller sets the group it wants, and the adapter reports only the matching rows. I could filter in the activity by building a second list and creating a new adapter, but then the "3"/"0"/other rule would live in two places and could drift apart. The status text and the filter have to agree. Otherwise a row labelled as failed could go missing from the failed view. So I pull the classification into one private static method, `statusOf`, that returns a group constant. Both `getView` and the filtering use it.

The groups become public int constants: `FILTER_ALL`, `FILTER_PASS`, `FILTER_FAIL` and `FILTER_CHECKING`. Screens have to pass them, so they are part of the API. `setStatusFilter` takes one of them. Any value it does not recognise falls back to `FILTER_ALL`, so a bad argument shows everything rather than an empty list. A matching `getStatusFilter` lets the screen restore a selector after rotation or redraw.

The rows shown come from a new field, `shownEntities`. The important design choice is that with no filter, `shownEntities` is the very same list object the caller passed in, not a copy. The activity builds the adapter from its own list and probably adds records to that list later, then calls `notifyDataSetChanged`. If I always copied, those additions would vanish from the unfiltered view, which would break current behaviour. Keeping the reference means the default path is identical to today. The constructor sets `shownEntities = accountEntities`, and `getCount`, `getItem` and `getView` read from it.

When a filter is active, the adapter needs a separate list of matches. That list goes stale as soon as the caller changes the source. To cover this, I override `notifyDataSetChanged` to re-run the filter before calling `super.notifyDataSetChanged()`. Any refresh the activity already triggers then also refreshes the filtered view, and the caller needs no new call. `setStatusFilter` itself goes through `notifyDataSetChanged`, so changing the filter both rebuilds the list and redraws the view. The rebuild, `applyFilter`, resets to the caller's list for `FILTER_ALL`. Otherwise it walks `accountEntities` in order and keeps the records whose `statusOf` equals the filter. Relative order is preserved, because the filtered view is just a subsequence of the source.

In `getView`, the nested if becomes a switch on `statusOf(accountEntity)`. `FILTER_FAIL` sets `histroy_settle_fail_value`, `FILTER_PASS` sets `histroy_settle_pass_value`, and the default sets `histroy_settle_check_value`. That is the same three outcomes for the same inputs. The old comment about the literal on the left guarding against a null `checkStatus` moves onto `statusOf`, where the comparisons now live. The comment in `getView` then only states that the text follows the same grouping as the filter.

An example: take four records with check statuses "0", "3", null and "1". With no filter, `getCount` returns 4, as it does now, and the rows read pass, fail, check and check. With `FILTER_FAIL`, `getCount` returns 1 and position 0 is the "3" record, showing the fail text. With `FILTER_CHECKING`, `getCount` returns 2, holding the null record and then the "1" record. Both show the check text, because null and any unknown code both fall into the default group. If the activity then appends a record with status "3" and calls `notifyDataSetChanged` while `FILTER_FAIL` is set, the count becomes 2.

Edge cases need a little care. An empty source gives an empty filtered list, with no special handling. A filter that matches nothing gives a count of 0, which a `ListView` handles as an empty list. Positions always index `shownEntities`, so `getItem(position)` now returns the filtered record. That is correct for a click handler that relies on `getItem`. A handler that indexes the activity's own list by position would be wrong while a filter is active, though it stays correct by default. That probably should be checked where the activity handles clicks, if it does at all. `getItemId` still returns the position, unchanged.

The new code needs `java.util.ArrayList` for the matches list. I write the generic type out explicitly rather than relying on the diamond operator, to stay safe on older source levels. The constructor signature and the public methods callers use today are untouched, so the existing construction of the adapter compiles and behaves the same.

A test should pin down several things. With the default filter, `getItem(i)` returns the same objects as the source list, and a later addition to the source shows up after `notifyDataSetChanged`. Each filter returns exactly its group, in source order, with null and unknown codes counted as checking. An out-of-range filter value behaves like `FILTER_ALL`. The status text for each record also has to match its group, so the labels and the filter cannot disagree.

@@ -15,25 +15,36 @@
 import com.selrerex.daijia.driver.R;
 import com.selrerex.daijia.driver.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleHistoryAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASS = 1;
+	public static final int FILTER_FAIL = 2;
+	public static final int FILTER_CHECKING = 3;
+
 	private Context context;
 	private List<AccountEntity> accountEntities;
+	// Rows actually displayed: the caller's list itself when no filter is set, otherwise a
+	// copy holding only the records whose review status matches statusFilter.
+	private List<AccountEntity> shownEntities;
+	private int statusFilter = FILTER_ALL;
 
 	public SettleHistoryAdapter(Context context, List<AccountEntity> accountEntities) {
 		this.context = context;
 		this.accountEntities = accountEntities;
+		this.shownEntities = accountEntities;
 	}
 
 	@Override
 	public int getCount() {
-		return accountEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -59,25 +70,73 @@
 		}
 		// Every field is set on each call, so a recycled row never keeps text from its previous
 		// record.
-		AccountEntity accountEntity = accountEntities.get(position);
+		AccountEntity accountEntity = shownEntities.get(position);
 		holder.tv_account_title.setText(accountEntity.getDriverName());
 		holder.tv_histroy_settle_money.setText(accountEntity.getSettleMoney());
 		holder.tv_histroy_settle_id.setText(accountEntity.getAccountID());
 		holder.tv_histroy_settle_type.setText(accountEntity.getPayType());
 		holder.tv_histroy_settle_time.setText(accountEntity.getCreateDate());
-		// The literal is on the left, so a null checkStatus does not throw. "3" maps to the fail
-		// text, "0" to the pass text, and anything else, null included, to
-		// histroy_settle_check_value.
-		if ("3".equals(accountEntity.getCheckStatus())) {
+		// The status text follows statusOf, the same grouping the status filter uses.
+		switch (statusOf(accountEntity)) {
+		case FILTER_FAIL:
 			holder.tv_histroy_settle_status.setText(R.string.histroy_settle_fail_value);
-		} else {
-			if ("0".equals(accountEntity.getCheckStatus())) {
-				holder.tv_histroy_settle_status.setText(R.string.histroy_settle_pass_value);
-			} else {
-				holder.tv_histroy_settle_status.setText(R.string.histroy_settle_check_value);
+			break;
+		case FILTER_PASS:
+			holder.tv_histroy_settle_status.setText(R.string.histroy_settle_pass_value);
+			break;
+		default:
+			holder.tv_histroy_settle_status.setText(R.string.histroy_settle_check_value);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows only the records in one review group: FILTER_PASS, FILTER_FAIL or FILTER_CHECKING.
+	 * FILTER_ALL, or any unknown value, shows every record again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_PASS && statusFilter != FILTER_FAIL && statusFilter != FILTER_CHECKING) {
+			statusFilter = FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shownEntities = accountEntities;
+			return;
+		}
+		List<AccountEntity> matching = new ArrayList<AccountEntity>();
+		for (AccountEntity accountEntity : accountEntities) {
+			if (statusOf(accountEntity) == statusFilter) {
+				matching.add(accountEntity);
 			}
 		}
-		return convertView;
+		shownEntities = matching;
+	}
+
+	// The literal is on the left, so a null checkStatus does not throw. "3" is a failed review,
+	// "0" a passed one, and anything else, null included, is still being checked.
+	private static int statusOf(AccountEntity accountEntity) {
+		if ("3".equals(accountEntity.getCheckStatus())) {
+			return FILTER_FAIL;
+		}
+		if ("0".equals(accountEntity.getCheckStatus())) {
+			return FILTER_PASS;
+		}
+		return FILTER_CHECKING;
 	}
 
 	static class ViewHolder {
